A hotel location row in the reservation details can only be opened on our own full map page. A guest who wants directions from the map or navigation app they already use has to retype the address. Holding a finger on the row should offer the location to the other map apps on the phone, with the pin labelled with the row's name. If the row has no usable coordinates, the other app should search for the name instead; with neither, holding does nothing new. Track this as its own event. A plain tap must keep working as it does.

The row has one way out today. Tapping it starts the app's own full map page through KRouter with the model's coordinates, name and place id, and then pushes the "View Location with Map" event. That suits looking at where the hotel is, but someone on the way there usually wants the navigation app they already have. Nothing in the row hands the position to anything outside the app.

The data needed for that is already present. `bind` parses the text, runs it through `adjustLatLngInChina` and leaves the result in `latLng`, and the holder's `boundModel` points at the model on display. Android has a standard way to pass a place between apps, a view intent carrying a `geo:` address, so no new dependency is needed and no particular map app has to be singled out.

I put it on a long press rather than on the tap. Changing the tap to show a choice of apps would put an extra step in front of everybody who is happy with the built-in page, and it would change what the existing event measures. A separate button would need a layout change and a translated label. A long press on the same `contentLayout` adds the option without touching either, at the cost of being less discoverable, which I accept for a secondary action.

One side effect needs stating. At present the layout has only a click listener here, so holding the row and letting go normally ends up as a click and opens the map page. Once the long press is handled and reports true, releasing the finger no longer does that; the guest gets the list of apps instead. When there is nothing to hand over, the listener reports false and the hold falls through to the click as it does now.

The coordinates to send are the adjusted ones in `latLng`, not the raw text. A `geo:` address is defined in WGS84, and the name `gcj02_To_Gps84` says that this is what points inside the area are converted to. Sending the raw pair would probably bring back, in the other app, the displacement that the adjustment exists to prevent. It also means the outside app and our own page receive the same position, apart from rounding to six decimals.

Take a row with the text "48.8584,2.2945" and the name "Harbour Hotel (East)", a point in Paris that I take to be outside the area polygon. `adjustLatLngInChina` returns the pair unchanged, and today the only outcome of any press is our own page at 48.8584 and 2.2945. With the new code a hold builds `geo:48.858400,2.294500?q=48.858400,2.294500(Harbour%20Hotel%20%5BEast%5D)`, and the system asks which app should open it. The position is repeated in the query because that is the form in which map apps drop a labelled pin rather than merely centring the view.

The square brackets in that example are deliberate. The label sits between round brackets, and `Uri.encode` leaves round brackets as they are, so a name with its own pair could be cut at the first closing one. Percent-encoding them by hand would not help much, since the receiving app decodes the query before it reads the label. Swapping them for square ones keeps the name readable and the form unambiguous.

Number formatting matters as well. Joining doubles with plain string concatenation can give exponent notation for very small values, and formatting in the phone's own language can give a decimal comma, which would collide with the comma between latitude and longitude. I therefore format with `Locale.US` and six decimals, which is finer than a metre.

Missing coordinates are the other case to get right. `bind` passes 0 as the default to `convertToDouble`, so a piece that cannot be read presumably comes out as 0. For "abc,def" with the name "Harbour Hotel", our own page is then given 0 and 0, a point in the sea off Africa. Passing that on to a navigation app would be worse than useless, so the new code uses `geo:0,0?q=Harbour%20Hotel`, the documented form for asking a map app to search for text.

I treat the position as missing if either number is exactly 0, not only when both are. With "abc,2.2945" just the latitude is lost, and the remaining half points nowhere sensible. The price is that a hotel lying precisely on the equator or the Greenwich meridian is looked up by name even though its coordinates are good, which is a mild result for a very rare row. Text with no comma at all is a different matter: `split[1]` fails in `bind` before any press is possible, and I leave that alone since it is not part of this feature.

For starting the other app I use the system chooser with no title of our own. It always asks, so a default set long ago does not silently decide, and when no installed app accepts the address the chooser itself says so rather than `startActivity` throwing. It also spares me a new text to translate. The context comes from the pressed view, as it does for the tap; for a list row that is probably an activity, which a plain `startActivity` needs, and it is worth checking on the screen that uses this row.

The new listener has to go through `boundModel`, exactly like the tap. It is set once when the holder's view is bound, while the holder is reused for other rows, so calling the method on the enclosing model could send a guest to the hotel whose row first created the holder. The comment beside the `boundModel` assignment mentions only the click listener, and so does the description at the top, so both need to cover the second listener too. The long press also gets its own event label, so the existing one goes on counting taps only.

A test should pin down the address handed to the chooser: the labelled form for a good position, the search form when either number is 0, and the label with round brackets swapped. It should also check that a blank name with no position leaves the press unhandled and starts nothing, that a blank name with a good position gives a pin without an empty label, and that a holder rebound from one model to another sends the second model's location. Running the first case under a language with a decimal comma would guard the formatting.

@@ -1,15 +1,18 @@
 /*
- * Shows one location row in an Epoxy list and opens the full map page when it is tapped. The
- * constructor keeps the raw "lat,lon" text and loads the area polygon once. bind parses that text,
- * runs it through adjustLatLngInChina, caches the result in latLng and then points the holder's
- * boundModel at this model. The click listener is set once in bindView and reads latLng, name and
- * placeId from whichever model was bound last, so bind has to run before a tap can work. Each tap
- * also pushes a tracking event.
+ * Shows one location row in an Epoxy list and opens the full map page when it is tapped. A long
+ * press offers the same location to the other map apps on the phone. The constructor keeps the raw
+ * "lat,lon" text and loads the area polygon once. bind parses that text, runs it through
+ * adjustLatLngInChina, caches the result in latLng and then points the holder's boundModel at this
+ * model. The click and long click listeners are set once in bindView and work on whichever model
+ * was bound last, so bind has to run before a tap or a long press can work. Each tap pushes a
+ * tracking event, and so does each long press that hands a location over.
  */
 package com.ralvonex.modules.hotel.event_detail.view.widget.recycler_model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.ralvonex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelEventDetailsReservationsLoactionInfoModel extends EpoxyModelWithHolder<HotelEventDetailsReservationsLoactionInfoModel.Holder> {
 
@@ -79,6 +83,55 @@
         }
     }
 
+    /**
+     * bind reads a missing or broken number as 0, so a 0 in either place means that the position
+     * cannot be trusted.
+     */
+    private boolean hasPosition() {
+        return latLng[0] != 0 && latLng[1] != 0;
+    }
+
+    /**
+     * Builds the geo address that is handed to other map apps. It uses the adjusted coordinates,
+     * the same ones the full map page gets.
+     * @return a labelled pin, a search for the name when there is no usable position, or null when
+     * there is no name either
+     */
+    private Uri buildGeoUri() {
+        String label = name == null ? "" : name.trim();
+        if (!hasPosition())
+        {
+            // 0,0 together with a query asks the map app to search for the text.
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        // Locale.US keeps the decimal point, whatever the language of the phone is.
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+        String geoText = "geo:" + position + "?q=" + position;
+        if (!label.isEmpty())
+        {
+            // The label is enclosed in round brackets, so it must not contain any itself.
+            geoText += "(" + Uri.encode(label.replace('(', '[').replace(')', ']')) + ")";
+        }
+        return Uri.parse(geoText);
+    }
+
+    /**
+     * Lets the user pick another map app for this location.
+     * @return false when there is nothing to hand over
+     */
+    private boolean openInOtherMapApp(Context context) {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null)
+        {
+            return false;
+        }
+        // The system chooser also tells the user when no installed app can show the location.
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        context.startActivity(Intent.createChooser(intent, null));
+        GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN_HOTEL_VOUCHER, "Open Location in Other Map");
+        return true;
+    }
+
     @Override
     public Holder createNewHolder(ViewParent parent) {
         return new Holder();
@@ -98,8 +151,8 @@
         latLng =  adjustLatLngInChina(StringUtils.convertToDouble(split[0], 0),
                 StringUtils.convertToDouble(split[1], 0));
         holder.contentText.setText(name);
-        // Rebinding a recycled holder to this model makes the click listener read this model's
-        // coordinates rather than those of the model that created the holder.
+        // Rebinding a recycled holder to this model makes the click and long click listeners use
+        // this model's location rather than that of the model that created the holder.
         holder.boundModel = this;
     }
 
@@ -134,6 +187,13 @@
                     GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN_HOTEL_VOUCHER,"View Location with Map" );
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal tap.
+                    return boundModel.openInOtherMapApp(v.getContext());
+                }
+            });
         }
     }
 }
